The message handler treats every index other than 0 and 1 as the name-only message. A handler built with a stray index such as 3 or -1 is accepted without complaint. It then queues name-only work (IndexedRunnable with code 3) and answers with reply code 1 for a channel that was never meant to carry that message. Such a wiring mistake should fail immediately and clearly when the handler is created, not quietly run the wrong work. Handlers for indexes 0, 1 and 2 must behave exactly as they do today.

Today onMessage switches on the index fixed in the constructor. Cases 0 and 1 each read a name and a boolean and queue a SettingRunnable. The default branch reads only a name and queues an IndexedRunnable with code 3, replying through a ReplyCallback with code 1. The comment above that branch says plainly that any index other than 0 or 1 lands there, negative ones included. The constructor stores whatever int it gets. So the default branch does two jobs at once. It is the real handler for the third message, and it is also the catch-all for values that have no message layout at all.

That catch-all is the bug. A handler is made once per channel, with CoreHostImpl passing an index for each channel it registers. If that index is ever off by one or out of range, nothing fails. Every message on that channel is read as a bare name and run as IndexedRunnable(3, ...). The caller then gets a reply shaped by code 1 for work it never asked for. The mistake only shows up later as odd behaviour, far from where it was made.

I want the third message to have an explicit case of its own, and every other index to be refused. The natural place to refuse is the constructor. The index is final and fixed there, so a bad value is a wiring error that should surface when the channel is set up, before any message arrives. I will throw IllegalArgumentException there for anything below 0 or above 2, and the message will name the offending index.

The switch then gets a case 2 holding exactly the body the default had. The same name read, ReplyCallback with code 1, the same cast and requireNonNull on the host, and the same IndexedRunnable(3, s, task) queued on FlutterFirebasePlugin.cachedThreadPool before bindResult. It also gains a break like the other cases. The default stays only so the switch is complete. It throws IllegalStateException, which cannot happen for a handler built through the constructor.

I considered the other option the code suggests: keep the constructor permissive and reject unknown indexes inside onMessage. That fails late, once per message, on a messenger thread. The thrown exception is also caught by the channel, which answers the reply with null, so the caller would get an empty reply instead of seeing the wiring error. Failing in the constructor is earlier and happens once. Both the class header comment and the comment above the old default describe the catch-all behaviour. Both become false, so I will rewrite them to say that index 2 is the name-only message and that other indexes are rejected at construction.

For example, a handler built with index 2 and given the message ["app"] queues IndexedRunnable(3, "app", task) and replies through code 1, both before and after. A handler built with index 3 today accepts ["app"] and queues that same IndexedRunnable(3, "app", task). After the change, new PluginMessageHandler(host, 3) throws IllegalArgumentException with "Unsupported message index: 3", and no handler is registered. Index -1 behaves the same way. Indexes 0 and 1 are untouched: same reads, same flags (1 and 0), same reply codes (0 and 2).

The edge worth checking is whether CoreHostImpl ever passes an index outside 0 to 2 on purpose. It probably registers exactly three channels numbered 0, 1 and 2, since those are the only layouts here, but that still has to be checked before this lands. If it passes something else, that call site was already getting the wrong behaviour and now fails loudly instead. The public fields index and host keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException. Constructing with 0, 1 and 2 succeeds. A handler for index 2 still queues an IndexedRunnable with code 3 and uses reply code 1. A handler for index 0 and one for index 1 still queue SettingRunnable with flags 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming message, an argument list, by the index fixed at construction. Indexes 0 and
- * 1 each read a name and a boolean and queue a SettingRunnable, while every other index reads only
- * a name and queues an IndexedRunnable with code 3. The work runs on
+ * 1 each read a name and a boolean and queue a SettingRunnable, while index 2 reads only a name and
+ * queues an IndexedRunnable with code 3. Any other index is rejected when the handler is built, so a
+ * miswired channel fails at once instead of running the name-only work. The work runs on
  * FlutterFirebasePlugin.cachedThreadPool, and CoreHostImpl.bindResult links the CompletionSource
  * given to that work with a ReplyCallback wrapping reply.
  */
@@ -25,6 +26,11 @@
     public final CoreHostApi host;
 
     public PluginMessageHandler(CoreHostApi host, int n) {
+        // Only indexes 0, 1 and 2 have a message layout; any other value would otherwise be read as
+        // the name-only message and queue unrelated work under reply code 1.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unsupported message index: " + n);
+        }
         this.index = n;
         this.host = host;
     }
@@ -62,9 +68,8 @@
                 CoreHostImpl.bindResult(task, callback);
                 break;
             }
-            // Any index other than 0 or 1 lands here, negative ones included, and it uses reply
-            // code 1.
-            default: {
+            // Index 2 reads only a name and uses reply code 1.
+            case 2: {
                 String s = (String) ((List) message).get(0);
                 ReplyCallback callback = new ReplyCallback(reply, 1);
                 CoreHostImpl plugin = (CoreHostImpl) this.host;
@@ -72,7 +77,12 @@
                 CompletionSource task = new CompletionSource();
                 FlutterFirebasePlugin.cachedThreadPool.execute(new IndexedRunnable(3, s, task));
                 CoreHostImpl.bindResult(task, callback);
+                break;
             }
+            // The constructor rejects every other index, so a handler built through it never
+            // reaches this branch.
+            default:
+                throw new IllegalStateException("Unsupported message index: " + index);
         }
     }
 }
